When the verification screen receives several kinds of prescription input at once, for example a shared photo together with a shared PDF, only the first kind is claimed. The others are dropped without any message, so the user believes everything went through. Every prescription from the data matrix URLs, barcode items and PDF items should go into the same claim. The reported source and the tracked event should keep following today's order of precedence: URLs, then barcodes, then PDFs. A token should still count only when none of those inputs is present, and screens opened with one kind of input should behave as before.

`collectScanItems` decides what the verification screen claims. Today it is one `when` over the injected params, with a branch each for `datamatrixUrls`, `barcodeItems`, `pdfItems` and `token`. A `when` runs only its first matching branch, so the first non-empty input wins and the rest are never read. The KDoc says so openly: if both URLs and PDFs are set, only the URLs are sent.

That is a gap and not just a quirk, because the params can hold several inputs side by side. `isShareResult` is consulted in both the barcode branch and the PDF branch, so one share that contains an image and a PDF would plausibly fill both lists. The comment in `goToErxInsuranceErrorScreen` also says that every original input is passed on, not just the chosen one. The claim is the place where the other inputs get lost.

Take `isShareResult` true, `isScanResult` false, one barcode item whose `urls` is ["u1"], and `pdfItems` of ["p1"]. Under the present code the barcode branch matches, the list holds a single item with text "u1", the source is `ShareImage`, and one event is tracked. "p1" never reaches the request, and nothing tells the user. With the change the list holds "u1" and then "p1", while the source is still `ShareImage` and one event is still tracked.

The loss can also turn into a false error. Suppose the barcode item cannot be parsed and its raw text is "abc", which does not match the configured regex, while "p1" does match. Today only "abc" is collected, so `validTokenFound` returns false and the user sees the `NoErx` error although a valid prescription was supplied. Once both items are collected, "p1" satisfies the check and the claim goes ahead.

The fix is to separate two questions that the `when` answers together: which items to claim, and which source to report. The items become a plain sequence of loops over the three lists, each of which does nothing when its list is null or empty. The order stays URLs, barcodes, PDFs, so the items of the input that wins today still come first in the request.

The source has to remain a single value, because `CollectedScanItems` holds one source and `trackAppEvent` takes one. I move that choice into `resolveScanSource`, which keeps the present precedence and the present rules inside each kind: scan before share before import for barcodes, and share before import for PDFs. Sending a separate claim per input would give each one its own source, but it would also produce several results to merge into one navigation decision, which is far more than this need justifies.

Tracking follows the reported source. Today the URL branch tracks nothing, while the barcode and PDF branches each track one event. I keep that by tracking unless the source is `ErxToWalletSource.Url`. A batch with URLs and PDFs therefore still produces no event, and one with barcodes and PDFs produces exactly one. Tracking one event per contributing input is tempting, but it would change what the existing figures count, and nobody needs that in order to get the prescriptions claimed.

The token is the one input that I deliberately do not mix in. `validTokenFound` accepts the whole list as soon as one token item is present, so adding a token next to scanned texts would switch off the regex check for those texts. For that reason the token stays a fallback. With `datamatrixUrls` of ["u1"] and a token "t1", the result is the single item "u1" with source `Url`, both before and after the change.

The fallback condition needs some care. It would be easy to use the token whenever the collected list turns out empty, but that differs from today in one case. If a barcode item is parsed and its `urls` is an empty list, the raw text is not used and no scan item results, yet the barcode branch has still been taken and the token is ignored. `resolveScanSource` returns null only when none of the three lists has an element, so testing the source for null keeps that case as it is. With a null source and no token either, the list is empty and the source is `Scanner`, as it is now.

Combining inputs makes duplicates more likely, since a photo and a PDF may well show the same prescription. That is already covered: `validateErxTokens` maps the items to request entities and applies `distinct()` after the mapping, so the same URL arriving from both inputs is claimed once. I only widen the comment there, because it speaks of two images and the image plus PDF case now matters just as much.

The check that one match is enough for the whole list now spans inputs. A PDF text that does not match the regex is sent along with a matching barcode, where today it would have been dropped with the rest of the PDFs. The present code already does this for two barcodes of which only one matches, so it is not a new kind of request. Filtering out the texts that do not match would alter claims with a single kind of input, so I leave the check alone and state the rule in the KDoc of `validTokenFound`. How the server answers such a mixed list still has to be checked.

Two more comments need attention. The one in `goToErxInsuranceErrorScreen` contrasts the inputs with the one that `collectScanItems` chose, which stops being true, so it should say that the original inputs are passed on instead of the combined scan items. The header comment should mention that all inputs are gathered and that the token is the fallback.

Nothing outside the class has to adapt. `collectScanItems` is private and keeps its signature, and `resolveScanSource` is private too. Dagger creates the view model and its members injector sets `erxManager` on the instance, and no injected field changes.

Tests should pin down the shared photo plus PDF case, with both texts in the request in that order, `ShareImage` as the source and a single tracked event. A second test should combine all three lists and expect the source `Url` with no event. Others should cover a token next to a URL, where the token is ignored, a token alone, where it is claimed with source `Scanner`, and the same URL from a barcode and a PDF, which must appear once. A test for each single kind of input guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the eRx verification screen, which shows a timed progress sequence and claims prescriptions
  * when that sequence reaches its last step. On resume, a coroutine advances `progressState` every
- * two seconds. When the state reports `last()`, it gathers scan items from the injected params and
- * checks them against a configured regex or a token. It then sends a claim request through
+ * two seconds. When the state reports `last()`, it gathers scan items from all inputs in the
+ * injected params, or from the token if no other input is set, and checks that one of them matches
+ * a configured regex or carries a token. It then sends a claim request through
  * `ErxManager` and routes to the blockers, eRx or insurance error screen depending on the result.
  * Pausing resets the progress to Step1, cancels the loop and navigates back, so verification only
  * completes while the screen stays resumed.
@@ -68,62 +69,33 @@
     lateinit var debugDrawerState: DebugDrawerState
 
     /**
-     * Only the first non-empty input is used, in this order: datamatrix URLs, barcode items, PDF
-     * items, token. If both URLs and PDFs are set, only the URLs are sent. The source stays
-     * Scanner for the token branch and when nothing is set, and only the barcode and PDF branches
-     * track an event.
+     * Combines the items of all inputs that are set, in this order: datamatrix URLs, barcode items,
+     * PDF items. The token is used only when none of them is set, because one token item makes
+     * `validTokenFound` accept the whole list without any regex match. The source is then Scanner.
      */
     private fun collectScanItems(): CollectedScanItems {
         val barcodeItems = mutableListOf<ScanErxResultItem>()
-        var source: ErxToWalletSource = ErxToWalletSource.Scanner()
-
-        when {
-            params?.datamatrixUrls?.isNotEmpty() == true -> {
-                source = ErxToWalletSource.Url()
-                params?.datamatrixUrls?.forEach {
-                    val scanItem = ScanErxResultItem(it)
-                    barcodeItems.add(scanItem)
-                }
+        val source = resolveScanSource()
+
+        if (source == null) {
+            params?.token?.takeIf { it.isNotEmpty() }?.let { token ->
+                barcodeItems.add(ScanErxResultItem(token = token))
             }
-            params?.barcodeItems?.isNotEmpty() == true -> {
-                val values = mutableListOf<String>()
-                params?.barcodeItems?.forEach { barcodeItem ->
-                    val dbBarcodeItem = BarcodeResultItem.fromDataMatrixBarcodeItem(barcodeItem)
-                    // When the barcode cannot be parsed or has no URLs, its raw text is used
-                    // instead, so one barcode item can yield several scan items or exactly one.
-                    val barcodes = dbBarcodeItem?.urls ?: listOf(barcodeItem.text)
-                    values.addAll(barcodes)
-                }
-                values.forEach {
-                    val scanItem = ScanErxResultItem(it)
-                    barcodeItems.add(scanItem)
-                }
-
-                // Scan is checked before share, so a barcode result flagged as both is reported as
-                // Scanner.
-                source = when {
-                    params?.isScanResult == true -> ErxToWalletSource.Scanner()
-                    params?.isShareResult == true ->  ErxToWalletSource.ShareImage()
-                    else -> ErxToWalletSource.ImportImage()
-                }
-
-                trackAppEvent(source)
-            }
-            params?.pdfItems?.isNotEmpty() == true -> {
-                params?.pdfItems?.forEach {
-                    val scanItem = ScanErxResultItem(it)
-                    barcodeItems.add(scanItem)
-                }
-                source = when {
-                    params?.isShareResult == true ->  ErxToWalletSource.SharePdf()
-                    else -> ErxToWalletSource.ImportPdf()
-                }
-
-                trackAppEvent(source)
-            }
-            // Token items carry only the token and no text, so they pass `validTokenFound` through
-            // its token list, not the regex.
-            !params?.token.isNullOrEmpty() -> params?.token?.let { token -> barcodeItems.add(ScanErxResultItem(token = token)) }
+            return CollectedScanItems(barcodeItems, ErxToWalletSource.Scanner())
+        }
+
+        params?.datamatrixUrls?.forEach { barcodeItems.add(ScanErxResultItem(it)) }
+        params?.barcodeItems?.forEach { barcodeItem ->
+            val dbBarcodeItem = BarcodeResultItem.fromDataMatrixBarcodeItem(barcodeItem)
+            // When the barcode cannot be parsed or its URLs are null, its raw text is used instead.
+            val barcodes = dbBarcodeItem?.urls ?: listOf(barcodeItem.text)
+            barcodes.forEach { barcodeItems.add(ScanErxResultItem(it)) }
+        }
+        params?.pdfItems?.forEach { barcodeItems.add(ScanErxResultItem(it)) }
+
+        // One event per claim, for the reported source. URL claims are not tracked.
+        if (source !is ErxToWalletSource.Url) {
+            trackAppEvent(source)
         }
 
         return CollectedScanItems(barcodeItems, source)
@@ -175,6 +147,25 @@
         timerJob?.cancel()
     }
 
+    /**
+     * A claim has a single source, so the first input that is set decides it when several are
+     * combined. Null means that no URLs, barcode items or PDF items are set.
+     */
+    private fun resolveScanSource(): ErxToWalletSource? = when {
+        params?.datamatrixUrls?.isNotEmpty() == true -> ErxToWalletSource.Url()
+        // Scan is checked before share, so a barcode result flagged as both is reported as Scanner.
+        params?.barcodeItems?.isNotEmpty() == true -> when {
+            params?.isScanResult == true -> ErxToWalletSource.Scanner()
+            params?.isShareResult == true -> ErxToWalletSource.ShareImage()
+            else -> ErxToWalletSource.ImportImage()
+        }
+        params?.pdfItems?.isNotEmpty() == true -> when {
+            params?.isShareResult == true -> ErxToWalletSource.SharePdf()
+            else -> ErxToWalletSource.ImportPdf()
+        }
+        else -> null
+    }
+
     private fun trackAppEvent(source: ErxToWalletSource) {
         appEventsManager.getGeneral().trackErxTestEvent(source)
     }
@@ -189,9 +180,9 @@
 
     private fun goToErxInsuranceErrorScreen(erxInsuranceError: ErxInsuranceError) {
         whenRunning {
-            // Passes back every original input, not just the one `collectScanItems` chose, along
-            // with the insurance numbers. Null lists become empty and a null share flag becomes
-            // false.
+            // Passes back the original inputs instead of the scan items that `collectScanItems`
+            // combined from them, along with the insurance numbers. Null lists become empty and a
+            // null share flag becomes false.
             router.goToErxInsuranceVerificationError(
                 erxInsuranceError,
                 params?.barcodeItems ?: emptyList(),
@@ -238,7 +229,8 @@
      * Text items count only when the configured regex exists and matches somewhere in the text.
      * With no regex, only token items can make this true. Example: a single item with text "abc",
      * no token and no regex gives an empty urlList and tokenList, so the result is false and NoErx
-     * is shown.
+     * is shown. One match is enough for the whole list, so items that do not match are claimed
+     * along with it, whichever input they come from.
      */
     private fun validTokenFound(barcodeItems: List<ScanErxResultItem>): Boolean {
         val appConfiguration = appConfigurationManager.configuration
@@ -261,8 +253,8 @@
         }
 
         // Each request item carries both token and URL, one of them usually null. `distinct()`
-        // after mapping drops identical pairs, so the same URL decoded from two images is claimed
-        // once.
+        // after mapping drops identical pairs, so the same URL decoded from two images, or from an
+        // image and a PDF, is claimed once.
         val mappedBarcodes = barcodeItems.map {
             ClaimPrescriptionItemRequestEntity(
                 hashedToken = it.token,
